When a refresh and a load-more overlap in the sub-team list, responses are handled as the wrong kind: an old page can replace the whole list, or a refreshed first page can be appended to it. Each response should be treated as what was asked for. Once a newer load or refresh starts, results, errors and completion of earlier requests should no longer reach the view. A load-more asked for during a load or refresh should follow once that first page is shown, and be forgotten if the page fails, comes back empty or the presenter is cancelled.

The presenter keeps the kind of request in one field, REQUEST_TYPE. refreshData and loadData set it to 0, loadMoreData sets it to 1, and the callback reads it only when the response arrives. That works while one request is out at a time. With two out, both responses are judged by whichever call came last, because nothing ties a response to the request that produced it.

Take a user with pages 1 and 2 on screen whose load-more for page 3 is still out when they refresh. REQUEST_TYPE is now 0, so when page 3 arrives it passes the REQUEST_TYPE == 0 test and goes to showData. If page 1 arrives first and page 3 second, the view is last told to show page 3 alone. Under the new lines the load-more carries the round number it was sent in, the refresh has raised firstPageRound by one, and the page 3 response returns at the top of onSussce. Only page 1 is shown, whichever order they arrive in.

The opposite order is just as bad. A refresh is out, loadMoreData sets REQUEST_TYPE to 1, and then page 1 arrives. It skips the empty-list check and goes to showMoreData, so the refreshed sub-teams are appended to the old ones. An empty first page would not switch to the no-data page either. With the kind captured per request, page 1 goes to showData and the empty check applies to it.

Capturing the kind alone is not enough. A page 3 correctly labelled as load-more could still be appended to a list that a refresh has since replaced with page 1, leaving a hole where page 2 belongs. So I also need to know whether a response is out of date. I count only first-page requests, since those are what invalidate everything before them; a load-more extends the current list and must not void the first page it builds on. One counter bumped by every request would get that second case wrong.

For a load-more that comes in while a first page is out, I considered sending it at once or ignoring it. Sent at once, it could come back before page 1 and then be wiped by showData. Ignored, it might leave a page skipped if the view advances its number before calling. Holding it is safer: moreWaiting records the wish, and requestMore reads getPageNo only when the request really goes out. That the view's number is right at that moment is probably so, but it is worth checking in the view.

The natural point to send the held request is onComplete of the first page, which the comment in loadData describes as coming after every outcome. There hideLoading still runs straight away, so the indicator does not linger over a visible list, but requestComplete is left to the load-more's own completion. Otherwise the view would be told it is idle while a request is still running. If no load-more waits, both calls happen together as they do now.

The held request makes sense only after a first page that was shown. A null body, an empty list or a failure therefore clears moreWaiting, and onComplete then ends the request state normally. A new load or refresh clears it too, because the view has probably reset its page number by then. cancelRequest is empty today; it has to clear the flag as well, or a cancelled presenter would start a fresh request from onComplete. I leave the request already sent alone there, because its completion still has to hide the indicator.

An out-of-date response also stays silent in onComplete and onFailed. If an old load-more could still call hideLoading, it would remove the indicator of a newer loadData, and its error message would concern a page nobody needs any more. The newer first page has its own completion, so the view still gets one. I keep assigning REQUEST_TYPE before each request because it is probably inherited and may be read elsewhere; the callback simply stops depending on it. Two load-mores running at the same time with no first page out are still both appended, as now, and I do not take that on here.

Tests should use a model whose callbacks can be fired by hand. They should pin down that a load-more followed by a refresh ends in a single showData with page 1 in either arrival order, and that the late one triggers no error, hideLoading or requestComplete. For a load-more during a refresh, no second request should go out before page 1 completes, then exactly one, with requestComplete called only after it. The failure, empty page and cancelRequest cases should each show that the waiting load-more is never sent.

@@ -1,7 +1,8 @@
 /*
  * Pages through the sub-teams of the team the view names. Load and refresh fetch page 1 and
  * replace the shown list, while load-more fetches the view's page number and appends it.
- * REQUEST_TYPE is set before each request and selects the branch when the response arrives, and a
+ * Each request keeps its own kind until its response arrives. A newer first-page request makes
+ * older responses void, and load-more waits while a first page is on its way. A
  * missing body or an empty first page switches the view to its no-data page.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
@@ -15,48 +16,83 @@
 
 public class SubTeamPresenter extends BasePresenter<ISubTeamView> implements ISubTeamPresenter {
     private SubTeamModel subTeamModel = new SubTeamModel();
+    // Counts the first-page requests. A response from an earlier round is out of date.
+    private int firstPageRound = 0;
+    private boolean firstPageRunning = false;
+    // A load-more was asked for while the first page was still on its way.
+    private boolean moreWaiting = false;
 
     @Override
     public void cancelRequest() {
-
+        // The request already sent still completes, so that the view's loading state ends.
+        moreWaiting = false;
     }
 
     @Override
     public void refreshData() {
-        REQUEST_TYPE = 0;
-        execute(1);
+        requestFirstPage();
     }
 
     @Override
     public void loadData() {
-        // Only loadData shows the loading indicator. onComplete hides it and ends the view's
-        // request state after every outcome.
-        REQUEST_TYPE = 0;
+        // Only loadData shows the loading indicator. onComplete hides it after every outcome and
+        // ends the view's request state, unless a waiting load-more is sent next.
         mvpView.showLoading();
-        execute(1);
+        requestFirstPage();
     }
 
     @Override
     public void loadMoreData() {
-        REQUEST_TYPE = 1;
-        int pageNo = mvpView.getPageNo();
-        execute(pageNo);
+        if (firstPageRunning) {
+            moreWaiting = true;
+            return;
+        }
+        requestMore();
     }
 
-    private void execute(int pageNo) {
+    private void requestFirstPage() {
+        REQUEST_TYPE = 0;
+        firstPageRound++;
+        firstPageRunning = true;
+        moreWaiting = false;
+        execute(1, false);
+    }
+
+    private void requestMore() {
+        REQUEST_TYPE = 1;
+        execute(mvpView.getPageNo(), true);
+    }
+
+    private void execute(int pageNo, final boolean more) {
+        final int round = firstPageRound;
         String teamId = mvpView.getTeamId();
 
         subTeamModel.loadData(teamId, pageNo, new ResultCallBack<SubTeamListBean>() {
             @Override
             public void onComplete() {
+                if (round != firstPageRound) {
+                    return;
+                }
                 mvpView.hideLoading();
+                if (!more) {
+                    firstPageRunning = false;
+                    if (moreWaiting) {
+                        moreWaiting = false;
+                        requestMore();
+                        return;
+                    }
+                }
                 mvpView.requestComplete();
             }
 
             @Override
             public void onSussce(SubTeamListBean subTeamListBean) {
+                if (round != firstPageRound) {
+                    return;
+                }
                 // A null body shows the no-data page whatever the request type.
                 if (subTeamListBean == null) {//服务器返回null
+                    moreWaiting = false;
                     mvpView.showNoDataPage();
                     return;
                 }
@@ -64,22 +100,27 @@
                 // A null or empty list shows the no-data page only for load and refresh. During
                 // load-more it falls through to showMoreData, so an empty last page simply appends
                 // nothing.
-                if (REQUEST_TYPE != 1) {//不是加载更多 是刷新或装载
+                if (!more) {//不是加载更多 是刷新或装载
                     if (subTeamListBean.getList() == null || subTeamListBean.getList().size() == 0) {//数据为null
+                        moreWaiting = false;
                         mvpView.showNoDataPage();
                         return;
                     }
                 }
 
-                if (REQUEST_TYPE == 0) {//刷新或装载
+                if (!more) {//刷新或装载
                     mvpView.showData(subTeamListBean.getList());
-                } else if (REQUEST_TYPE == 1) {//加载更多
+                } else {//加载更多
                     mvpView.showMoreData(subTeamListBean.getList());
                 }
             }
 
             @Override
             public void onFailed(String mesage, int code) {
+                if (round != firstPageRound) {
+                    return;
+                }
+                moreWaiting = false;
                 mvpView.showErrorMsg(mesage);
             }
         });
